When a batch is cached with a since date, a resource nested in another one from the same batch (an id such as p1#c1) is filtered on its own lastUpdated, separately from its parent. Nested resources normally carry no lastUpdated, so they are kept even when the unchanged parent is dropped, and they are then recorded as not contained. A nested resource with an old date of its own is lost although its parent changed. A nested resource should be kept or dropped together with its parent, and be recorded as contained whenever it is kept.

The weakness is in how two steps of cacheResources work together. The first step applies the since date to each resource alone: a resource stays if its meta.lastUpdated is strictly after since, and it also stays if it has no meta or no lastUpdated. The second step decides which ids are nested, and it looks for parents only among the resources that survived the first step. Neither step is wrong by itself, but the second one inherits whatever the first one dropped.

Nested resources are exactly the ones that tend to have no lastUpdated. In FHIR a contained resource has no life of its own outside its parent, and the standard says that it should not carry its own lastUpdated. So the "keep when there is no date" fallback, which is sensible for a top-level resource, applies to nearly every nested one, whatever the state of its parent.

Take since as 1 February 2020, with a parent p1 last updated on 1 January 2020 and a nested p1#c1 without meta. Under the present lines p1 is dropped and p1#c1 is kept. containedResourceIds is then empty, so containedIds is empty too, and if the repository says that p1#c1 needs insertion, its entry is created with isContained false. A fragment of an unchanged record ends up described as a standalone record. With the new selection, p1#c1 finds p1 in the batch, p1 is not after since, and both are dropped.

The opposite case loses data. Keep the same since, let p1 be updated on 1 March 2020, and give p1#c1 a lastUpdated of its own of 1 January 2020. Today p1 is kept and p1#c1 is dropped, although the record it belongs to has just changed. Under the new rule the date of p1 decides for both, so p1#c1 is kept and its entry has isContained true.

The rule I want is therefore that the parent decides whenever it is in the batch, whatever date the nested resource carries. I considered letting a nested resource use its parent's date only when it has none itself. That would repair the first example, but it would leave the second one as it is and would still allow half of a record to pass the filter. A nested resource is part of its parent, so one decision for both is easier to explain and to test.

Another option is to leave the filter alone and only look for parents in the full batch when marking. The first example would then get the right flag, but p1#c1 would still be serialized and checked on every sync although nothing about its record has changed. The error begins in the filter, so the filter has to know about parents.

For that I need a lookup of the top-level resources built from the whole batch before anything is dropped. TopLevelResources groups every resource whose id has no '#' by that id, and parentsOf takes the part of a nested id before the first '#'. This is the same reading of ids as the present split("#")[0]. The surrounding try with its catch of Throwable has nothing left to protect, because substringBefore and a map lookup do not throw for a string.

One id can name more than one parent. The present code compares only idPart, and two record types may both use p1. The nested id does not say which type it belongs to, so parentsOf returns all candidates and the nested resource is kept if any of them is kept. When it is unclear which parent is meant, I prefer processing a nested resource once too often to missing a change.

A nested resource whose parent is not in the batch at all, such as p2#c2 without p2, keeps its present treatment. parentsOf returns an empty list, its own lastUpdated decides with the same strict comparison and the same fallback, and it is not marked as contained. With since null every resource is still kept, and the marking gives the same answers as today, because the surviving batch and the full batch are then the same list.

Resources without an id need some care, because the lookup now runs over resources that the filter may drop. Today such a resource does no harm if it is dropped, and it raises a NullPointerException if it is kept. I do not want to move that line in either direction. The filter therefore reads the id with safe calls and treats a resource without one as top-level, while the step after the filter still insists on an id with !!. The failure also still comes before any resource of the batch is serialized or checked.

The contained flag should come out of the same step as the filter. If I kept a separate list of contained ids and searched it again when creating entries, there would still be two places that have to agree about parents. So selectUpdated returns SelectedResource objects that hold the resource, its record type and the flag, and the pipeline carries that object through the insertion check. The flag then reaches createEntry directly, with no second lookup by id. A kept nested resource with a parent in the batch always has at least one kept parent, because that is what let it through, so the flag cannot point to a parent that was filtered out.

The public surface does not move. FetchWorkerModel calls cacheResources and WorkerModelFactory constructs ResourceCacher from Java, and both signatures remain as they are, as does the shape of the returned triples. What a caller can notice is which nested resources appear in the result when since is set, and their contained flag. Selection uses filter and map over the input list, so the resources that remain keep their order.

Entries that an earlier sync has already recorded with the wrong flag are not corrected by this. Whether such records need cleaning up is a question for the code that consumes the cache entries, and that still has to be checked. From here on, an unchanged parent no longer produces new ones.

Tests should pin down both dated examples, with a repository stub that always answers that insertion is needed, and should assert the returned ids as well as the flag on each entry. Further cases are a parent dated exactly at since, which drops the parent and its nested resource together, a nested id whose parent is absent, two parents that share an id where only one is recent, and a null since. Another case should show that a dated resource without an id is still dropped quietly when it is older than since.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched FHIR resources and their record types into pending cache entries for one sync.
- * cacheResources filters the resources by the since date and marks ids that name resources nested
- * in a parent from the same batch. It then serializes each resource with a digest and asks the
+ * cacheResources filters the resources by the since date and marks the ones nested in a parent
+ * from the same batch; a nested resource is kept or dropped together with that parent. It then
+ * serializes each resource that is left with a digest and asks the
  * records repository whether that resource needs insertion. Entries for those that do are saved to
  * the log repository in one call and returned, and all of this work runs on the given coroutine
  * context.
@@ -34,6 +35,27 @@
     private val computeDispatcher: CoroutineContext = Dispatchers.Default
 ) {
 
+    // A resource that passed the since filter; isContained tells whether its parent did as well.
+    private class SelectedResource(
+        val resource: IBaseResource,
+        val recordType: FHIRRecordType,
+        val isContained: Boolean
+    )
+
+    // The resources of one batch whose ids have no '#', which makes them possible parents.
+    private class TopLevelResources(resources: List<IBaseResource>) {
+
+        private val byId: Map<String, List<IBaseResource>> = resources
+            .filter { r -> r.idElement?.idPart?.contains("#") == false }
+            .groupBy { r -> r.idElement!!.idPart }
+
+        // Resources of different types can share an id, so "<parent>#<local>" can have several
+        // candidates. The list is empty for a top-level id and for a parent not in the batch.
+        fun parentsOf(id: String): List<IBaseResource> {
+            return if (id.contains("#")) byId[id.substringBefore("#")].orEmpty() else emptyList()
+        }
+    }
+
     private fun createEntry(
         fetchStatus: Identifier<DataSyncFetchStatus>,
         syncStatus: Identifier<DataSyncStatus>,
@@ -61,6 +83,29 @@
         )
     }
 
+    // A resource with no meta or no lastUpdated counts as updated.
+    private fun isUpdatedSince(resource: IBaseResource, since: Date): Boolean {
+        return resource.meta?.lastUpdated?.after(since) ?: true
+    }
+
+    private fun selectUpdated(
+        resources: List<Pair<IBaseResource, FHIRRecordType>>,
+        since: Date?
+    ): List<SelectedResource> {
+        val topLevel = TopLevelResources(resources.map { it.first })
+        return resources
+            .filter { (resource, _) ->
+                // The parents decide for a nested resource, whatever its own lastUpdated says.
+                val parents = resource.idElement?.idPart?.let { topLevel.parentsOf(it) }.orEmpty()
+                since == null || parents.ifEmpty { listOf(resource) }.any { isUpdatedSince(it, since) }
+            }
+            .map { (resource, recordType) ->
+                // Only a resource that is kept has to have an id.
+                val id = resource.idElement!!.idPart!!
+                SelectedResource(resource, recordType, topLevel.parentsOf(id).isNotEmpty())
+            }
+    }
+
     suspend fun cacheResources(
         resources: List<Pair<IBaseResource, FHIRRecordType>>,
         fetchStatusIdentifier: Identifier<DataSyncFetchStatus>,
@@ -72,58 +117,31 @@
     ): List<Triple<IBaseResource, FHIRRecordType, DataSyncCacheEntry>> {
         Timber.d("caching ${resources.count()} resources")
         return withContext(computeDispatcher) {
-            // With since null every resource is kept; otherwise only resources whose lastUpdated
-            // is strictly after since are kept, and a resource with no meta or no lastUpdated is
-            // kept as well.
-            val updated = since?.let {
-                val s = since
-                resources.filter { r ->
-                    r.first.meta?.lastUpdated?.after(s) ?: true
-                }
-            } ?: resources
-
-            val updatedIds = updated.map { r -> r.first.idElement!!.idPart }
-
-            // Ids without '#' count as parents here: for ids p1, p1#c1 and p2#c2 this list is
-            // [p1], and containedIds below becomes [p1#c1] because p2 is not in the batch.
-            val containedResourceIds = updatedIds.filter { !it.contains("#") }
-
-            // ids of the form "<parent>#<local>" whose parent resource is among the updated ones
-            val containedIds = updatedIds.filter {
-                // Any throwable raised while checking the part before '#' makes the id count as
-                // not contained.
-                it.contains("#") && try {
-                    containedResourceIds.contains(it.split("#")[0])
-                } catch (e: Throwable) {
-                    false
-                }
-            }
+            // With since null every resource is kept. For ids p1, p1#c1 and p2#c2, p1#c1 follows
+            // p1 and is marked as contained; p2#c2 stands alone because p2 is not in the batch.
+            val updated = selectUpdated(resources, since)
 
             // Each resource is serialized only once, and that same object serves both the
             // insertion check and the entry, so the stored data is exactly what was checked.
             val result = updated.map {
-                val resourceWithData = ResourceWithDataAndDigest.create(it.first, fhirContextFactory)
-                dataSourceRepository.needsInsertion(resourceWithData, providerIdentifier, userIdentifier, it.second, date) to
-                        Triple(
-                            it.first,
-                            it.second,
-                            resourceWithData
-                        )
+                val resourceWithData = ResourceWithDataAndDigest.create(it.resource, fhirContextFactory)
+                dataSourceRepository.needsInsertion(resourceWithData, providerIdentifier, userIdentifier, it.recordType, date) to
+                        (it to resourceWithData)
             }
                 .filter { it.first }
                 .map {
                     it.second.let { element ->
                         Triple(
-                            element.first,
-                            element.second,
+                            element.first.resource,
+                            element.first.recordType,
                             createEntry(
                                 fetchStatusIdentifier,
                                 status.identifier,
-                                element.third,
                                 element.second,
-                                element.first.structureFhirVersionEnum,
+                                element.first.recordType,
+                                element.first.resource.structureFhirVersionEnum,
                                 date,
-                                containedIds.contains(element.third.resource.idElement!!.idPart)
+                                element.first.isContained
                             )
                         )
                     }
